Saving an edit in the port-forwarding dialog breaks when the list changes while the dialog is open. The save relies on the position the dialog was opened with. If the list has shrunk, the tap can crash. If entries have shifted, the user's values can be saved over a different rule.

An edit should always go to the entry the user opened, wherever it now sits in the list. If that entry is gone, nothing should be saved, and the dialog should stay open and say so. Adding new entries must work as before.

Besides comparing it with -1, onClick uses position twice: once to look up the idx that goes with "MODIFY", and once as the last argument of setPortForwardingDetails. The number is fixed when the listener is constructed, but the lookup in portForwardingList happens at the tap. The list is an ArrayList held by reference, so any other holder can add, remove or reload entries in between. A refresh of the settings screen behind the dialog would probably do exactly that.

Two failures follow. Take a list whose idx values are "1", "2" and "3", with the dialog opened at position 2. If one entry is removed before the tap, the list has two elements, and portForwardingList[2] throws an IndexOutOfBoundsException. The class comment admits this, since it says that an invalid position makes the lookup throw. The second failure is quieter. With the dialog opened at position 1, for idx "2", removing the first entry leaves "2" and "3". Position 1 now holds "3", so the presenter is asked to modify "3" with the values typed for "2".

A plain range check would stop the crash but leave the second case alone, and that one is worse because it overwrites a rule without any sign. I therefore want to remember which entry was opened, not only where it was. The listener takes that entry with getOrNull(position) at construction, which gives null for -1 and does not throw for any other bad value. At the tap, it looks for an entry with the same idx. I compare idx and not object identity, because a reload may well fill the list with fresh objects for the same rules, and an identity check would then refuse valid saves.

The search tries the original position first and scans the list only when that slot is out of range or holds another idx. For a list that has not changed, the arguments are therefore the same as today, even if two entries happen to share an idx. In the shifted example, position 1 holds "3", the scan finds "2" at position 0, and the presenter receives idx "2" with position 0. Both arguments have to move together, because passing the right idx with the old position would describe two different entries. The scan assumes that idx identifies a rule and survives a reload. That is probably so, given that it is what a modify request sends, but it should be checked.

When the scan finds nothing, the entry is gone. Falling back to "ADD" would bring back a rule that someone has just deleted, so I refuse the save. Closing the dialog would throw away what the user typed without an explanation. portForwardingListError is already at hand, so the listener puts a short message there, makes it visible and returns before calling the presenter. In the shrunken example, if idx "3" was the one removed, the user sees that message where the tap used to throw.

A new entry must not end up in that branch. The lookup returns -1 for it as well, so the refusal also requires position to differ from -1. An add still sends "ADD", "-1" as the id and -1 as the position. A position that is already out of range when the listener is constructed is refused with the same message, since there is no entry to follow.

The comments that describe the old contract have to change too. The header leaves all error reporting to the presenter, and the class comment says both that a bad index throws and that the error views are untouched. The message is a literal in the code, and a string resource would suit translation better, but that reaches beyond this class. The label also stays visible until something resets it; the presenter probably clears its error labels when it validates, which is worth confirming.

Tests should construct the listener, change the list, and then call onClick with a mocked presenter. They should cover an unchanged list, an earlier entry removed, the opened entry removed, a reload with new objects carrying the same idx values, and an add. The removal case should assert that the presenter is never called and that the label is visible. The shifted case should assert idx and position together.

@@ -1,8 +1,9 @@
 /*
  * Gathers the port-forwarding dialog's fields and error labels and passes them all to the
  * presenter's setPortForwardingDetails in a single call. The presenter is left to validate, report
- * errors and decide on the dialog. The protocol comes from a Ref shared with the TCP/UDP selection
- * listeners, so whatever they last wrote is what gets saved.
+ * errors and decide on the dialog, except that an edit whose entry has left the list is refused
+ * here. The protocol comes from a Ref shared with the TCP/UDP selection listeners, so whatever they
+ * last wrote is what gets saved.
  */
 package com.calbevel.telco.utils.alertdialog
 
@@ -15,9 +16,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A position of -1 means a new entry. Any other value must be a valid index into
- * portForwardingList, or the idx lookup throws. The error TextViews are passed along untouched, so
- * their order here must match the presenter's parameters.
+ * A position of -1 means a new entry. Any other value is the index in portForwardingList of the
+ * entry being edited, taken when the listener is created. The list may change after that, so the
+ * entry is looked up again by its idx on save. The error TextViews are passed along in the order of
+ * the presenter's parameters; only portForwardingListError is also written here, when the edited
+ * entry is gone.
  */
 class PortForwardingSaveClickListener(private val position: Int,
                                       private val portForwardingList: ArrayList<PortForwardDBModel>,
@@ -37,14 +40,24 @@
                                       private val externalPortEndEdtError: TextView,
                                       private val internalIpAddressEdtError: TextView,
                                       private val portForwardingListError: TextView) : View.OnClickListener {
+    // The entry the dialog was opened for; null when adding or when position is out of range.
+    private val openedEntry: PortForwardDBModel? = portForwardingList.getOrNull(position)
+
     /**
      * The port and name fields go across as EditTexts, while the IP address goes as its current
-     * string. The position itself is also forwarded after the error views.
+     * string. The entry's current position is also forwarded after the error views. If the edited
+     * entry is no longer in the list, nothing is saved and the dialog shows an error instead.
      */
     override fun onClick(p0: View?) {
+        val currentPosition = findCurrentPosition()
+        if (position != -1 && currentPosition == -1) {
+            portForwardingListError.text = "This entry is no longer in the list"
+            portForwardingListError.visibility = View.VISIBLE
+            return
+        }
         // state.element is read at click time, so the protocol last chosen by the TCP/UDP
         // listeners sharing this Ref is the one saved. MODIFY takes the idx of the entry at
-        // position; ADD passes "-1" as the id.
+        // currentPosition; ADD passes "-1" as the id.
         presenter.setPortForwardingDetails(
             portSaveTv.context,
             internalPortStartEdt,
@@ -56,7 +69,7 @@
             portForwardingList,
             portNameDialogEdt,
             if (position != -1) "MODIFY" else "ADD",
-            if (position != -1) (portForwardingList[position] as PortForwardDBModel).idx else "-1",
+            if (position != -1) (portForwardingList[currentPosition] as PortForwardDBModel).idx else "-1",
             dialog,
             internalPortStartEdtError,
             internalPortEndEdtError,
@@ -64,7 +77,18 @@
             externalPortEndEdtError,
             internalIpAddressEdtError,
             portForwardingListError,
-            position
+            currentPosition
         )
     }
+
+    /** Where the opened entry is now, or -1 if it is gone or a new entry is being added. */
+    private fun findCurrentPosition(): Int {
+        if (openedEntry == null) {
+            return -1
+        }
+        if (position in portForwardingList.indices && portForwardingList[position].idx == openedEntry.idx) {
+            return position
+        }
+        return portForwardingList.indexOfFirst { it.idx == openedEntry.idx }
+    }
 }
